The API services are bound in the application-wide Hilt graph, but only classes that Hilt constructs can get at them. A content provider, a plain helper object or a worker without injection support has no route to the same bindings. The obvious fallback is the provider singleton, which bypasses the graph and ignores any module replaced in a test. Such code should be able to get every service bound here from a Context, with exactly the instances that injected classes receive. Existing injection and the existing bindings must keep working unchanged.

AppModule is the place where the network services enter the Hilt graph. provideApiProvider returns ApiProvider.getInstance(), and a method such as provideLoginApi takes that ApiProvider and returns apiProvider.loginApi. All of this is installed in SingletonComponent, and the header comment says that @Singleton on every method makes each one run at most once per component. For a class that Hilt constructs, this is complete: it injects LoginApi and gets the cached instance.

The gap concerns everything Hilt does not construct. Hilt has no support for injecting members into a ContentProvider, and a Kotlin object or a worker created by the default factory has no constructor that Dagger calls. Such code cannot declare a LoginApi parameter and have it filled in. The module offers it nothing, because a @Provides method is only a recipe for the component and not something application code should call.

What remains for that code is ApiProvider.getInstance(), which the module itself calls and which is therefore an obvious thing to copy. In production it probably leads to the same service objects, but that depends on how ApiProvider stores its properties. The larger problem is that the call bypasses the graph. If a test replaces AppModule with a module of fakes, injected classes see the fakes while the bypassing code still reaches the real provider.

Hilt has a direct answer to this, namely an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, so each of its functions resolves an ordinary binding. I declare ApiEntryPoint in SingletonComponent with one function for each service bound in the module. It contributes no bindings, so it cannot conflict with the @Provides methods, and it cannot return anything the graph would not also inject.

I also want the lookup to be short, since a long one invites people back to getInstance(). An extension function on Context, apiEntryPoint(), wraps EntryPointAccessors.fromApplication and passes applicationContext together with the interface class. A caller can then hold any Context, for instance the one a worker or a content provider already has. The application component is what gets queried in every case, and that is where the bindings live.

One alternative is to give AppModule a static accessor that returns the services from ApiProvider. That would be less code, but it would preserve the very bypass I want to close. Another is to have the new interface return ApiProvider itself. I reject that as well, because a test that replaces only a service binding would then be ignored again, and callers would depend on the provider when they need one service.

I could also let each consumer declare its own small entry point next to its code. That works, and it remains possible for a class with unusual needs. For these services, though, it would repeat the same interface and the same accessor call wherever one is needed. Keeping one interface beside the bindings makes it easy to compare the two sets, and it puts the rule about how to reach a service where the service is bound.

Take a worker without injection support that needs LoginApi. Under the present lines its only shortcut is ApiProvider.getInstance().loginApi, which reads the property again and never touches the component's cache. Under the new lines it calls applicationContext.apiEntryPoint().loginApi(). The component then resolves provideLoginApi, or returns its cached result if something has already injected LoginApi. The worker and an injected class therefore hold the same object, whatever the property getter does on a second read.

Now take a test that replaces AppModule with a module whose AdApi is a fake. Code that reads ApiProvider.getInstance().adApi still gets the real service today, so the test exercises the network layer without meaning to. With the accessor, apiEntryPoint().adApi() resolves whatever AdApi binding the component has, which is the fake. ApiProvider.getInstance() is not called on that path at all, provided the replacement module does not call it.

There are limits that I should state in the documentation. The lookup needs the Application to be attached, because applicationContext is still null inside Application.attachBaseContext. By the time a ContentProvider runs onCreate, the Application object exists, so that case works even though Application.onCreate has not run yet. The application must also be a Hilt application; the generated component for MyApp already creates AppModule, so this holds here. A Hilt instrumentation test has to prepare its component before it makes the lookup.

Compatibility is simple because the @Provides methods keep their names, parameters and return types. The generated factories call instance.provideAdApi(apiProvider) and its siblings, and the component calls new AppModule(); both continue to compile. The component additionally implements the new interface, so every service becomes reachable from it and its binding is checked at compile time. No service is created earlier than before, because a binding is resolved only when its function is called.

Several comments need attention as well. The one in provideLoginApi speaks only of injection points, so I extend it to calls through the entry point. The one in provideAdApi explains how to expose another service, and it would now be incomplete: Dagger reports an injected type without a binding, but nothing reports a service that was left out of ApiEntryPoint. I say so there. The comment on provideApiProvider gains the reason for not calling getInstance() elsewhere.

A test should pin down identity and replacement. With the real module, the LoginApi injected into the test class and the one returned by apiEntryPoint().loginApi() must be the same reference, and two calls through the entry point must agree. With AppModule replaced by fakes, every function on the entry point must return the corresponding fake. Checking all of the functions is worthwhile, although the return types already prevent one service from being confused with another.

@@ -4,9 +4,13 @@
  * provider. A consumer that injects a service such as OrderApi makes Dagger first resolve
  * provideApiProvider and then pass that result into the service method. With @Singleton on every
  * method, each one runs at most once per SingletonComponent.
+ *
+ * ApiEntryPoint at the end of the file opens the same service bindings to code that Hilt does not
+ * construct and therefore cannot inject into. It adds no bindings of its own.
  */
 package com.selvelix.agentshare.ioc
 
+import android.content.Context
 import com.selvelix.agentshare.api.ApiProvider
 import com.selvelix.agentshare.api.service.AdApi
 import com.selvelix.agentshare.api.service.AgentApi
@@ -21,12 +25,17 @@
 import com.selvelix.agentshare.api.service.WithdrawApi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Hands out each API service as a Dagger binding, all taken from the same ApiProvider.
+ *
+ * Classes that Hilt constructs inject these bindings; other code can read them through
+ * [ApiEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +44,9 @@
     /**
      * Every service method below takes ApiProvider as a parameter, so Dagger always calls this
      * before any of them and passes in the one cached result of ApiProvider.getInstance().
+     *
+     * Code that needs a service without injection should call [apiEntryPoint] and not
+     * ApiProvider.getInstance(), so that a module replaced in a test is replaced there as well.
      */
     @Provides
     @Singleton
@@ -46,8 +58,8 @@
     @Provides
     @Singleton
     fun provideLoginApi(apiProvider: ApiProvider): LoginApi {
-        // Each service binding is cached per component, so every injection point gets the same
-        // instance that apiProvider returned first.
+        // Each service binding is cached per component, so every injection point and every call
+        // through ApiEntryPoint gets the same instance that apiProvider returned first.
         return apiProvider.loginApi
     }
 
@@ -119,7 +131,64 @@
     @Singleton
     fun provideAdApi(apiProvider: ApiProvider): AdApi {
         // To expose another service, add a @Provides @Singleton method here that reads it from
-        // ApiProvider; Dagger fails at compile time when an injected type has no binding.
+        // ApiProvider; Dagger fails at compile time when an injected type has no binding. Then add
+        // a function for it to ApiEntryPoint, because nothing reports a service missing there.
         return apiProvider.adApi
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, a plain helper object or a
+ * worker without injection support, access to the services bound in [AppModule].
+ *
+ * The generated SingletonComponent implements this interface, so each function returns exactly the
+ * instance that an injected class receives. A service is resolved only when its function is called.
+ * Use [apiEntryPoint] to obtain it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ApiEntryPoint {
+
+    //登录相关
+    fun loginApi(): LoginApi
+
+    //订单相关
+    fun orderApi(): OrderApi
+
+    //用户相关
+    fun userApi(): UserApi
+
+    //设备相关
+    fun deviceApi(): DeviceApi
+
+    //商家相关
+    fun merchantApi(): MerchantApi
+
+    //提现相关
+    fun withdrawApi(): WithdrawApi
+
+    //Profit相关
+    fun profitApi(): ProfitApi
+
+    //FreeAccount相关
+    fun freeAccountApi(): FreeAccountApi
+
+    //Tools相关
+    fun toolsApi(): ToolsApi
+
+    //Agent相关
+    fun agentApi(): AgentApi
+
+    //Ad相关
+    fun adApi(): AdApi
+}
+
+/**
+ * Looks up [ApiEntryPoint] in the application's SingletonComponent. Any Context will do, because
+ * the lookup always goes through applicationContext.
+ *
+ * Do not call this from Application.attachBaseContext: applicationContext is still null there.
+ */
+fun Context.apiEntryPoint(): ApiEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, ApiEntryPoint::class.java)
+}
